A trap species today only stores its density, capture cross section and release time. Every piece of code that uses a species rebuilds the same trapping physics by hand from the getters: traps met in a volume, capture probability, and the fraction released or retained over a time step. These copies are easy to get subtly wrong in units. The naive 1 − exp(−x) form also loses precision for the very short steps that the fast species produce. The species should answer these questions itself, accurately, and reject meaningless inputs such as negative, NaN or infinite volumes, fluences and durations.

The class is a small validated value holder. The constructor rejects a negative density or cross section and a non-positive release time, then exposes the three numbers through getters. Nothing else lives here, so the physics that turns these numbers into trapping behaviour is written out wherever a species is used. I know CDM03Basic multiplies `getDensity()` by a volume, computes a capture probability as `1 - exp(-sigma * vth * period * s / volume)`, and both releases with `1 - exp(-period / tau)` and decays occupancy with `exp(-period / tau)`. The same three formulas appear in more than one place, each with its own unit bookkeeping.

I want a species to answer those questions directly. I will add four instance methods. `getNumberOfTraps(volume)` gives density times a volume in cm^3. `getCaptureProbability(fluence)` gives 1 − exp(−σ·fluence), with the fluence in cm^-2. That keeps the product of thermal velocity, time and electron count, divided by the volume, with the caller, who owns those quantities. `getReleaseProbability(dt)` and `getRetainedFraction(dt)` take a duration in ms, the same unit as the release time, and return 1 − exp(−dt/τ) and exp(−dt/τ). The two release methods are complementary, so a caller never has to compute one from the other.

For the probabilities I will use `-Math.expm1(-x)` rather than `1 - Math.exp(-x)`. The species built by the factory span release times from 60 ms down to 0.00000035 ms, so dt/τ can be tiny for the slow species. Take τ = 60 ms and dt = 1e-12 ms. Then x is about 1.67e-14, and subtracting exp(−x) from 1 leaves an error of up to half an ulp of 1. That is a relative error of a few tenths of a percent, so only two or three significant digits survive. `expm1` keeps full precision. For ordinary arguments the results are the same to rounding. With the first factory species (5e9, 5e-16, 60) and dt = 0.5 ms, both forms give about 0.0082987 released and about 0.9917013 retained.

I considered one general helper taking an exponent, or a static utility next to the algorithm. But the quantities belong to a single species and depend only on its own three fields. Methods on the species keep the unit conventions stated once, in its Javadoc. I will not change the existing getters or the constructor, because callers and the factory rely on them exactly as they are.

The arguments need validation that matches the constructor. A private static `checkNonNegative` will reject anything that is not `>= 0.d`, which also catches NaN because every comparison with NaN is false. It also rejects infinities. Infinities matter here. A zero cross section times an infinite fluence, or a zero density times an infinite volume, would give NaN instead of a clean error. An infinite duration is not a meaningful time step either. The message follows the existing pattern "... does not make sense: The value passed was: ...".

Zero is a legitimate value everywhere. A zero volume gives zero traps, and a zero fluence gives zero capture probability. A zero duration gives nothing released and a retained fraction of exactly 1. A zero cross section, which the constructor allows, gives zero capture probability for any finite fluence. The results of the new methods stay within [0, 1] for the probabilities, because the exponent is never positive.

The class comment says the values can be (re)read through the getters. That will no longer be the whole story, so I will extend it to name the derived quantities and their units. Callers do not have to change. Moving CDM03Basic onto the new methods is a later, separate step, and its results would differ beyond the last bits for small exponents.

A test should check a few things. `getNumberOfTraps(1e-12)` on the 5e9 species gives 5e-3. `getReleaseProbability(dt) + getRetainedFraction(dt)` equals 1 to rounding. The release probability for dt = 1e-12 ms and τ = 60 ms matches dt/τ to near machine precision. Zero arguments give 0 and 1 as described. Negative, NaN and infinite arguments throw IllegalArgumentException from every one of the four methods.

@@ -9,6 +9,10 @@
  * </ul>
  * <br>
  * The values are validated when the instance is created and can be (re)read through the getters.
+ * <br>
+ * The species also provides the derived trapping quantities: the number of traps met in a volume [cm^3],
+ * the capture probability of one trap for an electron fluence [cm^-2], and the probability of release
+ * (or fraction retained) over a duration [ms], computed without loss of precision for small exponents.
  */
 public class TrapSpecies {
 
@@ -50,11 +54,34 @@
     }
 
     /**
+     * Returns the expected number of capture sites of this species met in a confinement volume.
+     * @param volume the confinement volume [cm^3]. Can be zero but not negative or infinite.
+     * @return the number of traps, i.e. the density times the volume.
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite.
+     */
+    public double getNumberOfTraps(double volume) {
+        checkNonNegative(volume, "confinement volume");
+        return density * volume;
+    }
+
+    /**
      * Returns the electron capture cross section [cm^2].
      * @return the electron capture cross section [cm^2].
      */
     public double getCaptureCrossSection() {
         return captureCrossSection;
+    }
+
+    /**
+     * Returns the probability that one trap of this species captures an electron for a given electron
+     * fluence, i.e. 1 - exp(-captureCrossSection * fluence).
+     * @param fluence the electron fluence seen by the trap [cm^-2]. Can be zero but not negative or infinite.
+     * @return the capture probability, in [0, 1].
+     * @throws IllegalArgumentException if the fluence is negative, NaN or infinite.
+     */
+    public double getCaptureProbability(double fluence) {
+        checkNonNegative(fluence, "electron fluence");
+        return -Math.expm1(-captureCrossSection * fluence);
     }
 
     /**
@@ -64,4 +91,34 @@
     public double getReleaseTime() {
         return releaseTime;
     }
+
+    /**
+     * Returns the probability that a trapped electron is released within a duration,
+     * i.e. 1 - exp(-duration / releaseTime).
+     * @param duration the duration [ms]. Can be zero but not negative or infinite.
+     * @return the release probability, in [0, 1].
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+     */
+    public double getReleaseProbability(double duration) {
+        checkNonNegative(duration, "duration");
+        return -Math.expm1(-duration / releaseTime);
+    }
+
+    /**
+     * Returns the fraction of trapped electrons still trapped after a duration, i.e. exp(-duration / releaseTime).
+     * @param duration the duration [ms]. Can be zero but not negative or infinite.
+     * @return the retained fraction, in [0, 1].
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+     */
+    public double getRetainedFraction(double duration) {
+        checkNonNegative(duration, "duration");
+        return Math.exp(-duration / releaseTime);
+    }
+
+    private static void checkNonNegative(double value, String what) {
+        if (!(value >= 0.d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("A negative or non-finite " + what + " does not make sense: " +
+                    "The value passed was: " + value);
+        }
+    }
 }
